Ad callbacks on the word-search scene are credited to whichever ad style was chosen last, not to the style of the ad that produced them. If the scene switches between native and banner while an ad is still live, that ad's late click, impression, load or failure lands under the wrong scene. Callers that know which style an event belongs to need a way to say so, without altering the current choice. Calls that say nothing must keep following the current choice. A single click must also never be split between the two styles.

The router keeps two trackers, one native and one banner, and a mutable activeDelegate that points at one of them. requestAd, removeAd, logAdEvent, trackAdEvent, loadAdForSlot and notifySlot all read activeDelegate at the moment they are called. That is right for steps the scene drives itself, because the choice and the step happen together. It is weaker for events that describe an ad requested earlier, since the choice can have moved on in between.

The calls that matter most here are of that second kind. The banner listeners call logAdEvent, removeAd, loadAdForSlot and trackAdEvent, and the place callback handler calls requestAd and notifySlot. Those names suggest the calls come from ad SDK callbacks, which probably arrive some time after the request. By then activeDelegate answers "what is selected now", while the event needs "what was this ad".

Take a native ad that is showing when the scene selects banner, and then the user clicks the native one. Today logAdEvent with event name "k1" passes the banner tracker's adInfo to AdEventTracker.forScene and calls reportClick on the banner tracker, so both records are wrong. With banner = false supplied, both go to the native tracker, and banner stays selected. With the argument left out, the result is the banner tracker, exactly as now.

The failure path behaves the same way. loadAdForSlot(ctx, "k1", "3:no fill") logs code 10 on the active tracker, so a native failure that arrives after a switch counts against banner. Passing false sends the same code, name and value to the native tracker instead. The event codes and their payloads do not move; only the receiver does.

I want the caller to state the style, rather than have the router remember it. The tempting alternative is a map from ad key to tracker, filled when an ad loads. But the router only receives strings such as eventName and placementId, and trackAdEvent gets several of them, so I would be guessing which one identifies the ad. A map would also need a rule for when entries expire. An explicit argument has neither problem. Having callers call selectDelegate around each callback would be worse, because it would disturb the choice the scene relies on.

The argument is a nullable Boolean named banner, defaulting to null and placed last. trackStyle already takes a banner flag with true meaning banner, so callers meet the same vocabulary. Null has to be distinct from false, because false means native and the existing calls mean "whatever is current". Putting it last keeps every positional Kotlin call compiling and resolving as before. Any Kotlin module built separately against these functions would need recompiling, since their compiled signatures change.

The mapping lives in one private helper, delegateFor, which returns the banner tracker for true, the native tracker for false and activeDelegate for null. It only reads, so naming a style for one event can never change the selection for the next. Without it the same three-way decision would be repeated in six methods, and one of them could easily drift.

logAdEvent deserves extra care. It currently reads activeDelegate twice, once for the scene and once for reportClick, and the comment on the field says nothing synchronizes its reassignment. A switch from another thread between those reads could record the click under one scene and report it to the other tracker. Resolving the tracker once into a local closes that gap for calls with and without a style. It does not make the field itself thread-safe: a call with no style still takes whichever value it happens to read. I leave that alone, since an explicit style avoids the field altogether.

Everything around the forwarding stays in place. requestAd still runs its check before reportError, while removeAd, logAdEvent and loadAdForSlot still forward first and check afterwards, so a throw leaves the same work done as before. trackAdEvent and notifySlot still have no check. trackReady hands its arguments to requestAd, so it takes the option too; otherwise callers using that name would be unable to state a style. trackSkipped and trackLoad are steps of the current selection and keep following it. The file's header and the comments that speak of the active scene need rewording, because they would no longer be true for a call that names a style.

Tests should select one style and then send each of the six events naming the other, checking that only the named tracker receives it and that a following call with no style still reaches the selected one. A second group should omit the argument after each selection and expect today's routing. For clicks, the scene and the report should be asserted together. The trackers are private, so the tests probably have to observe them through a fake further down. The listeners gain nothing until they pass the style, which is follow-up work in their own files.

@@ -1,10 +1,11 @@
 /*
  * Routes the word-search scene's ad calls to one of two AdTrackers, native or banner, through a
  * mutable activeDelegate. Every method except selectDelegate acts on whichever tracker was chosen
- * last. Calls made before any selection go to the banner tracker. Click and impression events
- * choose their AdEventTracker scene from the active tracker's adInfo, so they follow the current
- * choice too. Several methods run a check that throws when true, placed either before or after the
- * forwarded call.
+ * last, unless the caller names the ad style an event belongs to through a banner argument. Calls
+ * made before any selection that name no style go to the banner tracker. Click and impression
+ * events choose their AdEventTracker scene from the adInfo of the tracker the call resolves to, so
+ * they follow the named style or else the current choice. Several methods run a check that throws
+ * when true, placed either before or after the forwarded call.
  */
 package app.ads.bridge
 
@@ -36,6 +37,16 @@
      * synchronizes the reassignment.
      */
     private var activeDelegate = bannerDelegate
+
+    /**
+     * The tracker one call should use: banner for true, native for false, and the active one when
+     * the caller names no style. This never changes the active choice.
+     */
+    private fun delegateFor(banner: Boolean?): AdTracker = when (banner) {
+        true -> bannerDelegate
+        false -> nativeDelegate
+        null -> activeDelegate
+    }
 
     fun preloadAds(context: Context?) {
         // This check runs before start, so a throw leaves the active tracker unstarted.
@@ -82,17 +93,17 @@
             StringDecoder.decode(byteArrayOf()))
     }
 
-    fun requestAd(context: Context?, eventName: String, value: Int) {
+    fun requestAd(context: Context?, eventName: String, value: Int, banner: Boolean? = null) {
         if (LoggingFallback.logErrorLongOffset(304014343)) throw NoSuchMethodError(
             StringDecoder.decode(byteArrayOf()))
         // requestAd forwards to reportError, and only after the check passes.
-        activeDelegate.reportError(context, eventName, value)
+        delegateFor(banner).reportError(context, eventName, value)
     }
 
-    fun removeAd(context: Context?, placementId: String) {
+    fun removeAd(context: Context?, placementId: String, banner: Boolean? = null) {
         // removeAd forwards to reportLoad first. The following check can throw after the load has
         // been reported.
-        activeDelegate.reportLoad(context, placementId)
+        delegateFor(banner).reportLoad(context, placementId)
         if (DebugGate.infoMessage(
                 StringDecoder.decode(byteArrayOf()))
         ) throw IllegalAccessError(
@@ -105,13 +116,16 @@
         labelA: String?,
         stage: Long?,
         precision: Int?,
-        labelB: String?
+        labelB: String?,
+        banner: Boolean? = null
     ) {
-        // adInfo of the active tracker selects the scene, so the same click is recorded under
-        // banner or native depending on the last selectDelegate call.
-        AdEventTracker.forScene(activeDelegate.adInfo)
+        // Resolved once, so the click's scene and its report always belong to the same tracker,
+        // even if selectDelegate runs in between. With no style named, the last selectDelegate
+        // call decides between banner and native.
+        val tracker = delegateFor(banner)
+        AdEventTracker.forScene(tracker.adInfo)
             .trackClick(context, labelA, stage, precision, labelB, eventName)
-        activeDelegate.reportClick(context, eventName)
+        tracker.reportClick(context, eventName)
         if (Ill11ll111.Il1IIlI1II(9537)) throw KeyException(
             StringDecoder.decode(byteArrayOf()))
     }
@@ -131,24 +145,31 @@
         value: Long,
         placementAge: Int,
         itemId: String,
-        label: String?
+        label: String?,
+        banner: Boolean? = null
     ) {
-        // This method has no guard, so every call records an impression for the active scene.
-        AdEventTracker.forScene(activeDelegate.adInfo)
+        // This method has no guard, so every call records an impression, for the named style's
+        // scene or else the active one.
+        AdEventTracker.forScene(delegateFor(banner).adInfo)
             .trackImpression(context, placementId, value, placementAge, itemId, label)
     }
 
-    fun loadAdForSlot(context: Context?, eventName: String, level: String) {
+    fun loadAdForSlot(
+        context: Context?,
+        eventName: String,
+        level: String,
+        banner: Boolean? = null
+    ) {
         // Code 10 carries level as its value, and the check after it can throw once the event is
         // logged.
-        activeDelegate.logEvent(context, 10, eventName, level)
+        delegateFor(banner).logEvent(context, 10, eventName, level)
         if (Il1lII1l1l.Ill1lIIlIl(231628067)) throw StackOverflowError(
             StringDecoder.decode(byteArrayOf()))
     }
 
-    fun notifySlot(context: Context?, eventName: String, value: String) {
+    fun notifySlot(context: Context?, eventName: String, value: String, banner: Boolean? = null) {
         // Code 11 with no guard.
-        activeDelegate.logEvent(context, 11, eventName, value)
+        delegateFor(banner).logEvent(context, 11, eventName, value)
     }
 
     // The scene's steps as the ad place manager com.app.ads.manager.ConsentManager names them.
@@ -159,5 +180,6 @@
     fun trackStyle(context: Context, banner: Boolean) = selectDelegate(context, banner)
     fun trackSkipped(context: Context?) = reloadAds(context)
     fun trackLoad(context: Context?) = showAds(context)
-    fun trackReady(context: Context?, unitId: String, slot: Int) = requestAd(context, unitId, slot)
+    fun trackReady(context: Context?, unitId: String, slot: Int, banner: Boolean? = null) =
+        requestAd(context, unitId, slot, banner)
 }
